The TOFD journey test stops as soon as the first set of values is validated. A user who goes back to the TOFD settings step, to check it or to correct the probes' spacing or the thickness, takes a path that this test does not exercise. Please extend the journey so that the step is opened again after validation. It should show the waves, spacing and thickness that were validated. It should then accept a different spacing and thickness, and these should reach the emitter's positioning and the specimen just as the first ones do. Every existing check must remain.

The present journey goes through the TOFD settings screen once. It clicks the two wave checkboxes, sets 60.0 in the spacing field and 40.0 in the thickness field, checks that the wave type is BOTH, and validates. It answers yes to the thickness question, then checks that the calibration state is VALIDE, that the emitter's positioning holds 60.0 and that the specimen thickness is 40.0. Nothing follows the specimen check.

This leaves a gap that belongs to this screen in particular. A settings step is something users return to: they look at what they entered, or correct a spacing they measured again. A first pass cannot tell whether the screen reflects the model when it reopens. Nor can it tell whether a second validation writes through to the positioning and the specimen, or whether only the first one does.

To make that concrete, suppose the program propagated the spacing only on the first validation. Under the present lines the values are 60.0 and 40.0, the assertions find 60.0 and 40.0, and the test passes. Under the new lines the second pass enters 70.0 and 45.0, and the positioning check expects 70.0. It would find 60.0 and fail, at the point where the user would be misled.

The second example concerns the reopened screen. If it came back with an empty or reset thickness field, the present lines would never notice, because they do not look at the screen after the summary shows. With the new lines the thickness field is read after reopening and compared with 40.0, so a reset value fails before anything new is typed over it. That order matters: typing first would hide the fault.

I extend the existing journey and do not write a second test method. A second method would need its own launch and the whole probe, specimen and scanner sequence again just to reach the same state. Reopening is also meaningful only after a validation, so the first pass is its natural setup. The cost is that a failure in the first pass hides the second, which I accept, since the second has no meaning without the first.

Both passes need the same three actions: type the spacing and thickness, validate with a yes to the thickness question, and check the resulting model. Copying those lines would leave two long lookups through the global context to keep in step, so I move them into small private static methods, with the spacing and thickness as parameters where they are needed. The existing assertions move with them intact: the enabled check on the validate button, the VALIDE state, the positioning with its 1e-9 tolerance, and the thickness with the same tolerance. The first pass still uses 60.0 and 40.0, so no present check is lost.

The wave checkboxes need different treatment in the second pass. A doClick toggles, so clicking them again would probably turn the waves off. On reopening I only assert that both are selected, and after typing the new values I check that the wave type is still BOTH. This also pins down that changing the spacing and thickness does not disturb the chosen waves.

For the second values I want both to differ from the first, so that a leftover from the first pass cannot satisfy a check. 70.0 and 45.0 do that while staying close to values the screen already takes, which makes it unlikely that they fall outside an accepted range. The thickness has to change for another reason: the validation step waits for the thickness question to appear. By then the specimen holds 40.0, so entering 45.0 gives the program a new thickness to ask about, as in the first pass.

I considered keeping 40.0 in the second pass and expecting the summary without any question. That would be a worthwhile case, but it rests on how the program decides to ask, and these lines only establish that it asks when the thickness is new. I prefer to repeat a path whose behaviour the test already demonstrates. Answering no is tempting too, but no topic for it appears in the lines I am working with, and I do not want to guess one.

Reading the fields back needs a little care. The fields are probably formatted text fields whose value is a plain Object, possibly a Double or another numeric type. I go through Number and doubleValue and compare with the same 1e-9 tolerance as the model checks, so the assertion concerns the quantity and not its boxed class. Every read goes through onEdt, like the others, because the fields belong to the Swing thread.

The reopening relies on two things that hold in the first pass and probably hold in the second. The edit topic has to work from the settings summary, which is where the yes answer leads. The screen instance also has to stay the same when it is shown again, since the wait is on that component. If the program ever rebuilt it, the wait would not be satisfied by the old instance, so the test would fail visibly rather than read a stale panel.

A few comments have to follow. The header and the class description say that the journey fills the step and validates it, so they now mention the return. The comment on fetching the screen speaks of a single wait, and there are now two. The one after the yes answer names 60 and 40, and the one on the specimen names 40.0 and the wizard's thickness, which is no longer the previous thickness in the second pass. I word these in terms of the values typed, so that they hold for both passes.

@@ -2,7 +2,8 @@
  * Drives the TOFD path through the running program's screens with the shared SwingSteps helpers.
  * It starts from the shipped "Plate PA" wizard and makes the probe a TOFD pair by setting the
  * dicing and then the configuration combo. It then validates the three equipment screens, fills
- * the TOFD settings screen and validates it. Each press publishes a topic and waits until a named
+ * the TOFD settings screen and validates it. It opens that screen again to check the values it
+ * shows, and validates other ones. Each press publishes a topic and waits until a named
  * screen shows and the screens' transition has ended, so each step starts on the screen the
  * previous one reached. Model values are read through onEdt from the global context, so the
  * assertions see the state the Swing thread left.
@@ -34,7 +35,8 @@
 
 /**
  * The TOFD calibration as a user reaches it: the shipped wizard's probe made a single element
- * TOFD pair in the probe screen, then the TOFD step of the settings takes its values.
+ * TOFD pair in the probe screen, then the TOFD step of the settings takes its values, shows them
+ * when it is opened again and takes others in their place.
  */
 public class TofdStepTest {
 
@@ -83,8 +85,8 @@
         assertTrue(onEdt(() -> DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue().getCalibTirs() instanceof CalibrationTofdConv));
         // the TOFD step of the settings takes both waves, the probes' spacing and a thickness
         press("Equipment_Next", frame.getUiCalibration().getUiResumeCalibration()::isShowing);
-        // The screen is fetched on the Swing thread before its edit topic is pressed, so the wait
-        // below can test that very component.
+        // The screen is fetched on the Swing thread before its edit topic is pressed, so the waits
+        // below, at the first opening and at the second, can test that very component.
         UiCalibrationTofdConv screen = onEdt(() -> frame.getUiCalibration().getUiCalibrationTofdConv());
         press("Settings_TOFDSettingsEdit", screen::isShowing);
         // Read once on the test thread; its values are only queried later through onEdt.
@@ -94,26 +96,64 @@
             // starting state; the assertion on BOTH below checks what the two clicks lead to.
             screen.getCheckboxOndeLat().doClick();
             screen.getCheckboxEchoFond().doClick();
-            screen.getFtfPCS().setValue(60.0);
-            screen.getFtfThickness().setValue(40.0);
             return null;
         });
+        typeSpacingAndThickness(screen, 60.0, 40.0);
         assertEquals(EnumWaveType.BOTH, onEdt(() -> tofd.getEnumWaveTypeNode().getValue()));
+        validateAndModifyThickness(screen);
+        assertCalibrated(tofd, 60.0, 40.0);
+        // Opened again from the summary, the step shows what was validated. This is read before
+        // anything else is typed, which would hide a field that came back empty.
+        press("Settings_TOFDSettingsEdit", screen::isShowing);
+        assertTrue(onEdt(() -> screen.getCheckboxOndeLat().isSelected()));
+        assertTrue(onEdt(() -> screen.getCheckboxEchoFond().isSelected()));
+        assertEquals(60.0, onEdt(() -> ((Number) screen.getFtfPCS().getValue()).doubleValue()), 1e-9);
+        assertEquals(40.0, onEdt(() -> ((Number) screen.getFtfThickness().getValue()).doubleValue()), 1e-9);
+        // Both values differ from the first ones, so none left from the first pass can satisfy the
+        // checks. The boxes are not clicked again: that would toggle them.
+        typeSpacingAndThickness(screen, 70.0, 45.0);
+        assertEquals(EnumWaveType.BOTH, onEdt(() -> tofd.getEnumWaveTypeNode().getValue()));
+        validateAndModifyThickness(screen);
+        assertCalibrated(tofd, 70.0, 45.0);
+    }
+
+    /**
+     * Sets the probes' spacing and the thickness in the TOFD settings screen, on the Swing thread.
+     */
+    private static void typeSpacingAndThickness(UiCalibrationTofdConv screen, double spacing, double thickness) throws Exception {
+        onEdt(() -> {
+            screen.getFtfPCS().setValue(spacing);
+            screen.getFtfThickness().setValue(thickness);
+            return null;
+        });
+    }
+
+    /**
+     * Validates the TOFD settings screen, whose thickness must be new to the specimen, and accepts
+     * to give that thickness to the specimen. Ends on the settings summary.
+     */
+    private static void validateAndModifyThickness(UiCalibrationTofdConv screen) throws Exception {
         // Validation is only pressed once the button is enabled, that is once the four values are
         // taken.
         assertTrue(onEdt(() -> screen.getBtnValider().isEnabled()));
         // the new thickness is asked for, then given to the specimen
         press("Settings_TOFDSettings_Validate", screen.getModifyThicknessPopup()::isShowing);
-        // Answering yes returns to the settings summary; the checks below then find the 60 on the
-        // emitter's positioning and the 40 on the specimen.
+        // Answering yes returns to the settings summary.
         press("Settings_TOFDSettings_Modify_Thickness_Yes", frame.getUiCalibration().getUiResumeCalibration()::isShowing);
+    }
+
+    /**
+     * Checks that the calibration is valid, and that the typed spacing is on the emitter's
+     * positioning and the typed thickness on the specimen.
+     */
+    private static void assertCalibrated(CalibrationTofdConvNode tofd, double spacing, double thickness) throws Exception {
         assertEquals(EnumEtatEtape.VALIDE, onEdt(() -> tofd.getEtatNode().getValue()));
         // The spacing is looked up in the positioning map keyed by the current salvo's emission
         // transducer node, compared with a 1e-9 tolerance.
-        assertEquals(60.0, onEdt(() -> DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode()
+        assertEquals(spacing, onEdt(() -> DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode()
                 .getElementNode(DefaultContext.getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode()).getPcsNode().getValue()), 1e-9);
         // The thickness is derived by ImpactTools from the parametric piece value; it must equal
-        // the 40.0 typed in the TOFD screen, not the wizard's own thickness.
-        assertEquals(40.0, onEdt(() -> ImpactTools.getSpecimenThickness(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue())), 1e-9);
+        // the one typed in the TOFD screen, not the one the specimen had before.
+        assertEquals(thickness, onEdt(() -> ImpactTools.getSpecimenThickness(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue())), 1e-9);
     }
 }
